Tidy up the write side of the class info DAO. Delete, insert and update each spell out the same transaction handling: begin, do the work, mark it successful, end it in a finally block. Only one adapter call differs between them, and the rule about when a write commits or rolls back is explained in just one of the three. Someone changing that handling has to keep three copies in step by hand. State it once, so each write shows only its own work. Results, rollback on failure, exceptions and the public methods must stay exactly as they are.

The three write methods, `delete`, `insert` and `update`, are nearly the same method. Each calls `CoroutinesRoom.execute` with `true` as the flag and an anonymous `Callable`, and each `Callable` begins a transaction on `__db`, runs one adapter call in a `try`, calls `setTransactionSuccessful`, returns a value, and calls `endTransaction` in `finally`. What actually separates them is a single adapter call and the value that comes back: `Unit.INSTANCE` for delete and update, the boxed row id for insert.

The order of those transaction calls is what makes a write atomic, and that is why the repetition bothers me more than its length. If `setTransactionSuccessful` were dropped or moved to the wrong side of the adapter call in one copy, the code would still compile and would look much like its neighbours. The effect would be a write that silently rolls back, or one marked good before it has run. The comment explaining the commit rule sits only in `delete`, so a reader of `insert` or `update` has to find it there or work it out again.

I want one private generic method, `executeInTransaction`, that owns the whole pattern. It takes the work as a `Callable<T>` together with the continuation, and returns whatever `CoroutinesRoom.execute` returns. The three writes then hand it a `Callable` whose body is just the adapter call and the result. The explanation of commit and rollback moves into the helper, reworded from the deletion to any write, because that is now the place where it holds for all three.

The work has to run inside a second `Callable` that the helper builds, and not around the call to `CoroutinesRoom.execute`. A database transaction belongs to the thread that begins it, and the block passed to `execute` may well run on a different thread from the caller. If the helper began the transaction first and then called `execute`, the method could return while the work was still pending, and `endTransaction` would fire too early. Keeping begin, work, success and end together inside the inner `call` preserves the present arrangement.

Another way would be to pass the adapter itself to the helper. Delete and update both call `handle(classInfo)`, so those two could share a helper that takes an adapter, provided the two adapter classes have a common supertype, which is probably so but would need checking. Insert does not fit in any case, since it calls `insertAndReturnId` and needs the value. A `Callable` covers all three with a type the class already uses, and it keeps each write readable where it stands.

I also considered dropping the explicit transaction and relying on the `true` flag alone. That would be shorter, but it rests on what the flag does inside the library, and as far as I know it mainly influences which executor the block runs on and does not open a transaction. Removing the explicit calls would therefore risk changing behaviour, which is not the purpose here. The helper keeps both the flag and the explicit transaction, just as every write has them today.

Types need a little care. The continuation for a delete or update is `Continuation<? super Unit>` and for an insert `Continuation<? super Long>`, so the helper is declared with `Callable<T>` and `Continuation<? super T>`, and `T` is inferred at each call without a cast. `Callable.call` is declared to throw `Exception`, so the inner `call` in the helper declares it too. The three small callables keep their narrower signatures without a throws clause, because their bodies gain nothing that throws a checked exception.

Take an insert whose adapter returns row id 7. Under the present lines the transaction begins, `insertAndReturnId` holds 7, the transaction is marked successful, `Long.valueOf(7)` is returned, and `endTransaction` commits on the way out. Under the new lines the transaction begins in the helper, `work.call()` returns the boxed 7, the transaction is marked successful, `result` is returned, and `endTransaction` commits. The boxing now happens just before the success mark instead of just after it, which has no visible effect, and the caller gets 7 both times.

Now take a delete whose adapter call throws. Today `setTransactionSuccessful` is skipped, the `finally` block ends the transaction without a commit, and the exception leaves `call`. With the helper, the exception comes out of `work.call()` before the success mark is reached, the same `finally` runs, and the same exception object goes on unwrapped. I add no catch clause, so nothing on that path is translated or swallowed. If `beginTransaction` itself throws, it still sits outside the `try`, so `endTransaction` is not called for a transaction that never started.

The read at the end of the class should stay out of this. It passes `false`, supplies a cancellation signal and uses its own callable, and its comment says that no transaction is opened. Routing it through the helper would give it a transaction it does not have today. The helper goes directly after it, at the bottom of the class, so the public methods still come first.

Nothing outside the class has to move. The database class builds this DAO with its one-argument constructor and the query callable reads `dao.__db`; neither is touched, and the helper is private. The signatures of the three writes stay as they are, and no new import is needed because `Callable`, `Continuation` and `CoroutinesRoom` are already in use. The overview comment at the top says that writes open an explicit transaction around an adapter; that remains true, but it should name the shared method so a reader knows where to look.

A test for this should pin behaviour and ignore the structure. Against an in-memory database, an insert should return the id of a row that can then be read back by its schedule id, an update should change that row, and a delete should remove it. The failure side matters as much: a write whose adapter throws should surface that same exception, leave the table as it was, and leave the database outside any transaction so that the next write succeeds. Running that for all three writes would confirm that each one goes through the shared path correctly.

@@ -1,8 +1,9 @@
 /*
  * Implements ClassInfoDao on a RoomDatabase by running each operation through
  * CoroutinesRoom.execute, which suspends the caller's continuation until the work finishes. Writes
- * pass true as the transaction flag and also open an explicit transaction around one of three
- * adapters built in the constructor: insertion, deletion or update. The read binds its schedule id
+ * share executeInTransaction, which passes true as the transaction flag and also opens an explicit
+ * transaction around one of three adapters built in the constructor: insertion, deletion or update.
+ * The read binds its schedule id
  * into a pooled query and hands it, with a cancellation signal and this DAO, to
  * ClassInfoQueryCallable. The adapters and the DAO all work against the one database passed to the
  * constructor.
@@ -47,56 +48,35 @@
 
     @Override
     public Object delete(final ClassInfoEntity classInfo, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached; if handle throws, the deletion is rolled back and the exception
-                // propagates to the coroutine.
-                ClassInfoDaoImpl.this.__db.beginTransaction();
-                try {
-                    ClassInfoDaoImpl.this.classInfoDeletionAdapter.handle(classInfo);
-                    ClassInfoDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ClassInfoDaoImpl.this.__db.endTransaction();
-                }
+                ClassInfoDaoImpl.this.classInfoDeletionAdapter.handle(classInfo);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
 
     @Override
     public Object insert(final ClassInfoEntity classInfo, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
+        return executeInTransaction(new Callable<Long>() {
             @Override // java.util.concurrent.Callable
             public Long call() {
-                ClassInfoDaoImpl.this.__db.beginTransaction();
-                try {
-                    // insertAndReturnId yields the new row id, boxed below because the
-                    // continuation expects a Long.
-                    long insertAndReturnId = ClassInfoDaoImpl.this.classInfoInsertionAdapter.insertAndReturnId(classInfo);
-                    ClassInfoDaoImpl.this.__db.setTransactionSuccessful();
-                    return Long.valueOf(insertAndReturnId);
-                } finally {
-                    ClassInfoDaoImpl.this.__db.endTransaction();
-                }
+                // insertAndReturnId yields the new row id, boxed below because the
+                // continuation expects a Long.
+                long insertAndReturnId = ClassInfoDaoImpl.this.classInfoInsertionAdapter.insertAndReturnId(classInfo);
+                return Long.valueOf(insertAndReturnId);
             }
         }, continuation);
     }
 
     @Override
     public Object update(final ClassInfoEntity classInfo, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                ClassInfoDaoImpl.this.__db.beginTransaction();
-                try {
-                    ClassInfoDaoImpl.this.classInfoUpdateAdapter.handle(classInfo);
-                    ClassInfoDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ClassInfoDaoImpl.this.__db.endTransaction();
-                }
+                ClassInfoDaoImpl.this.classInfoUpdateAdapter.handle(classInfo);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -112,4 +92,27 @@
         // cancelled coroutine abort the running query.
         return CoroutinesRoom.execute(this.__db, false, createCancellationSignal, new ClassInfoQueryCallable(this, acquire), continuation);
     }
+
+    /**
+     * Runs a write through CoroutinesRoom with the transaction flag set and an explicit transaction
+     * around it. The value returned by work becomes the result of the coroutine.
+     */
+    private <T> Object executeInTransaction(final Callable<T> work, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<T>() {
+            @Override // java.util.concurrent.Callable
+            public T call() throws Exception {
+                // endTransaction in the finally block commits only if setTransactionSuccessful was
+                // reached; if work throws, the write is rolled back and the exception propagates
+                // to the coroutine.
+                ClassInfoDaoImpl.this.__db.beginTransaction();
+                try {
+                    T result = work.call();
+                    ClassInfoDaoImpl.this.__db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    ClassInfoDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
